When the connection to the thermostat drops on the PIN screen, the user sees the disconnected dialog, but analytics learns nothing of it. The PIN event is neither marked as an error nor sent, and the device setup event gets no end state, so these setups look abandoned. We want a lost socket reported as a failed PIN step, with a description that sets it apart from a rejected PIN, and setup recorded as ended by a closed connection unless that event has already been closed. The dialog, its button and the existing PIN error reporting must stay as they are.

The class comment says that this screen reports each outcome to analytics, and that failures which end setup record an end state before a non-cancelable dialog is shown. The socket error path does not live up to that. It dismisses the progress bar, stores SocketConnectionFailed in mDiyJasperErrorType on the shared DiySetupState, and goes straight on to build the dialog. Neither EnteredPinEvent nor DeviceSetupTracker is touched there, so a dropped connection is the one failure that leaves no trace in either place.

The PIN error dialog shows what a failure should look like: status ERROR plus an error description on the shared event. I want the socket path to fill in the same two fields, so I move that pair into a small private method that takes the description, and both paths call it. For the PIN dialog the description is still the PIN_FAIL and RETRY_CONNECTION strings joined by a hyphen, so what it writes is unchanged, and the order around the listener and the show call does not move.

For the socket case I do not reuse that joined description. It begins with PIN_FAIL, and nobody has entered a wrong PIN when the socket goes away; anyone reading the numbers could not separate the two causes. The failure reason that the method already stores is the natural value, so the description becomes the text of ConnectionFailureReason.SocketConnectionFailed. I take it through String.valueOf, which asks nothing particular of that constant's type.

There is also the question of who sends the event. The PIN dialog method leaves sending to somebody else, probably its click listener, which is given the fragment and the dialog. I would not count on the socket dialog's dismiss listener doing the same, so the socket path adds the device properties and sends the event itself, before the dialog is built. That way the report does not depend on the user pressing OK on a screen they may simply kill. I leave the CTA alone, because no button press leads to a lost connection; whether the shared event can still hold a CTA from an earlier send remains to be checked in its class.

The tracker needs more care. A dropped connection may well be noticed twice, once while the PIN is being validated and once by the socket handling, and I do not want a second end state for a setup event that is already closed. The class comment speaks of events still pending on the tracker, and a non-empty tag map is the sign of one. So I record CONNECTION_CLOSED only when the tags are not empty. The cost is that a socket lost after a rejected PIN has closed the event adds no further end state, but the PIN event still goes out in that case, so the loss is not silent.

Take a socket that drops while the tracker has tags for this screen. Today the only record besides a log line is mDiyJasperErrorType set to SocketConnectionFailed, and the user gets the dialog with the OK button. With the change, the tracker is also told that setup ended with CONNECTION_CLOSED, and one PIN event is sent with status ERROR and the socket reason as its description. If the tag map is empty instead, the tracker is left alone and the same PIN event is still sent.

Little else has to move. The flow that creates this fragment uses the no-argument constructor, and the PIN click listener calls onDIYCanceled on it; neither is affected, since the new methods are private and no signature changes. The class comment does need to mention the lost socket and the condition on its end state, otherwise it would describe the old behaviour.

A test should drive the socket error with a non-empty and then an empty tag map, and check that the end state is recorded only in the first case while the PIN event is sent once in each. It should also pin the description in both failure paths, so that the PIN dialog keeps its joined string and still sends nothing itself. Finally, it should confirm that the socket dialog keeps its message and OK label and stays non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Customizes the inherited PIN-entry step with its own subtitle, image and margin resources, and
- * reports each outcome to analytics. Success, back navigation and PIN errors write to the shared
- * EnteredPinEvent singleton. Failures that end setup also record an end state on the
- * DeviceSetupTracker singleton, and then a non-cancelable message dialog is shown. onResume sends
+ * reports each outcome to analytics. Success, back navigation, PIN errors and a lost socket write
+ * to the shared EnteredPinEvent singleton. Failures that end setup also record an end state on the
+ * DeviceSetupTracker singleton, which a lost socket does only while a setup event is still open,
+ * and then a non-cancelable message dialog is shown. onResume sends
  * any event still pending on the tracker, then opens a new one for the PIN screen before the base
  * class resumes.
  */
@@ -133,6 +134,9 @@
         // Stores the failure reason on the shared DiySetupState instance before the dialog
         // appears.
         DiySetupState.mSharedInstance.mDiyJasperErrorType = ConnectionFailureReason.SocketConnectionFailed;
+        // The loss is reported before the dialog is built, so it is tracked even if the user never
+        // presses OK.
+        reportSocketFailure();
         DialogParams dialogParams = new DialogParams();
         dialogParams.message = getString(R.string.thermostat_disconnected);
         // The OK label goes in the first DialogButton slot; showPinErrorDialog puts its label in
@@ -160,11 +164,36 @@
         dialogParams.message = getString(messageStringResId);
         dialogParams.buttons = new DialogButton(null, getString(positiveButtonStringResId), null);
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogParams);
-        EnteredPinEvent analyticsEvents = EnteredPinEvent.INSTANCE;
-        analyticsEvents.setStatus(CommonResponse.ERROR.toString());
-        analyticsEvents.setErrorDescription(UiScreenOption.PIN_FAIL.toString() + "-" + UiScreenOption.RETRY_CONNECTION.toString());
+        markPinEventAsError(UiScreenOption.PIN_FAIL.toString() + "-" + UiScreenOption.RETRY_CONNECTION.toString());
         dialog.dialogListener = new PinDialogClickListener(this, positiveButtonStringResId, dialog, 1);
         dialog.setCancelable(false);
         dialog.show(requireActivity().getSupportFragmentManager(), "TOO_MANY_PIN_ATTEMPTS", true);
     }
+
+    /**
+     * Reports a lost socket: ends the open setup event, if there is one, and sends the PIN event as
+     * an ERROR described by the socket failure reason. The CTA is left alone, since no button press
+     * leads here.
+     */
+    private void reportSocketFailure() {
+        DeviceSetupTracker tracker = DeviceSetupTracker.getInstance();
+        // An empty tag map means the setup event is already closed, so no second end state is
+        // recorded for it.
+        if (!tracker.tags.isEmpty()) {
+            tracker.trackSetupEnd(SetupStepValue.CONNECTION_CLOSED.toString());
+        }
+        markPinEventAsError(String.valueOf(ConnectionFailureReason.SocketConnectionFailed));
+        EnteredPinEvent analyticsEvents = EnteredPinEvent.INSTANCE;
+        analyticsEvents.setDeviceProperties();
+        analyticsEvents.trackEventWithProperties(analyticsEvents.userProperties);
+    }
+
+    /**
+     * Sets the ERROR status and the given description on the shared PIN event without sending it.
+     */
+    private void markPinEventAsError(String errorDescription) {
+        EnteredPinEvent analyticsEvents = EnteredPinEvent.INSTANCE;
+        analyticsEvents.setStatus(CommonResponse.ERROR.toString());
+        analyticsEvents.setErrorDescription(errorDescription);
+    }
 }
